This behavior works out how far the dependency view has moved toward its configured target, as a progress from 0 to 1. It uses that value only to move, size, fade, tint or rotate its own child. Nothing outside the behavior can read the value or react to it. So a screen that wants other views to follow the same collapse, such as a toolbar title or a status bar tint, has to repeat the geometry maths itself.

The behavior should expose its current progress and let code subscribe to changes. Subscribers should hear only about real changes, not about every layout pass.

Today `updateFromAnchor` reads one measurement of the dependency, chosen by `anchorMode`: height, width, X or Y. It compares that measurement with the value recorded at initialization and with the configured target. It takes the ratio of the two absolute distances and clamps it at 1. The result goes straight into `applyProgress` and is then dropped. The number is simply not available outside that method call, so there is no way for anything else to follow along.

I want two things on the behavior. The first is a public getter for the last computed progress. The second is a listener interface with a setter, called after the progress has been applied to the child. Both sit beside the existing logic and do not alter it. `applyProgress` still receives exactly the same value, and the property interpolation and the animation-sampling branch stay as they are.

The code suggests one other route: override `applyProgress` in a subclass, the way the text view behaviors already do. That ties every consumer to subclassing. It also gets called with whatever view the subclass substitutes. A listener can be attached from ordinary layout setup code and needs no new behavior class per screen. So a listener is the lighter option for callers.

The notification belongs in `updateFromAnchor` and not in `applyProgress`. The subclasses override `applyProgress` and call into super with a different view. Hooking the public entry point keeps one notification per computation, whatever a subclass does in between. The child passed to the listener is the child `updateFromAnchor` received, which is the view the behavior is attached to.

The main edge case is repetition. `onLayoutChild` calls `updateFromAnchor` again after every layout once initialized, and `applyProgress` itself ends with `child.requestLayout()`. A naive listener would therefore fire again and again with the same value. I keep the last progress in a field that starts at -1. I notify only when the new value differs from it. Since the ratio of absolute values is never negative, the first real value always differs from -1 and gets reported. The getter maps that -1 sentinel to 0, so callers never see a value outside 0 to 1 before the first dependency change. I use a sentinel in the same spirit as the file's `Integer.MAX_VALUE` and `Float.MAX_VALUE` markers for unset values.

Take an example with `anchorMode` 0, a recorded `anchorHeight` of 400 and a `targetHeight` of 100. When the dependency's height is 250, progress is |250 - 400| / |100 - 400| = 0.5. Today that 0.5 reaches only `applyProgress`. With the listener, `onProgressChanged(child, 0.5)` also fires once, and `getProgress()` returns 0.5. The relayout that follows recomputes 0.5 through `onLayoutChild`, and no second call happens. If the height then drops to 50, the raw ratio is 350 / 300, about 1.17. That clamps to 1, and the listener gets 1. Dropping further to 40 still yields 1, so nothing more is reported.

If `anchorMode` is outside 0 to 3, `start` keeps `Integer.MAX_VALUE` and the progress is 0. The listener hears 0 once and then nothing. The listener may be null, which is the default, and passing null to the setter clears it. The check happens at the call site. When an animation resource is configured, the progress is reported all the same, because notification happens after `applyProgress` regardless of which branch ran.

A test should pin down a few things. One is that the first dependency change reports exactly the clamped progress. Another is that repeated `onLayoutChild` passes with an unchanged dependency produce no further callbacks. A third is that values past the target report 1 once. The last is that `getProgress()` returns 0 before any dependency change and the last reported value afterwards. Callers that never register a listener must see no difference in how the child is moved, scaled or coloured.

@@ -73,6 +73,15 @@
 
     private Animation animation;
 
+    /**
+     * Told about each new progress value; may be null.
+     */
+    private OnProgressChangeListener progressListener;
+    /**
+     * The last progress computed from the dependency, or -1 before the first one.
+     */
+    private float lastProgress = -1f;
+
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.CoordinatorStyleable.EasyCoordinatorView);
@@ -133,6 +142,22 @@
             updateFromAnchor(child, parent.getDependencies(child).get(0));
         }
         return handled;
+    }
+
+    /**
+     * Registers a listener that is told whenever the progress computed from the dependency
+     * changes, or clears it when null is passed.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last progress computed from the dependency, from 0 to 1, or 0 before the first
+     * dependency change.
+     */
+    public float getProgress() {
+        return this.lastProgress < 0 ? 0f : this.lastProgress;
     }
 
     protected void recordStartState(CoordinatorLayout coordinatorLayout, V child, View dependency) {
@@ -215,6 +240,15 @@
         }
 
         applyProgress(child, progress);
+
+        // onLayoutChild reapplies the same progress after every layout, so the listener only
+        // hears about values that differ from the last one.
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            if (this.progressListener != null) {
+                this.progressListener.onProgressChanged(child, progress);
+            }
+        }
     }
 
     public void applyProgress(V child, float progress) {
@@ -274,6 +308,19 @@
     }
 
     /**
+     * Receives the progress of a SimpleViewBehavior each time it changes.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the progress has been applied to the child.
+         *
+         * @param child    the view this behavior is attached to
+         * @param progress how far the dependency has moved towards its target, from 0 to 1
+         */
+        void onProgressChanged(View child, float progress);
+    }
+
+    /**
      * Applies one fixed, precomputed Transformation on every frame, whatever the time.
      */
     private static class TransformationAnimation extends Animation {
